The product summary flags pieces about to run out and pieces with no sale for 60 days. A piece that sells one or two a month while hundreds sit on the shelf appears in neither list, so the money tied up in it goes unseen.

Report pieces holding more than 90 days of sales at the 30-day pace, with the surplus quantity, its share of the stock value and a total, largest value first. Leave out pieces whose first known sale is under 30 days old. Existing lists, existing callers and the summary's emptiness check must stay as they are.

The summary answers two questions today. Restock takes rows with sales behind them, a cover under TARGET_DAYS, which is 14, and something to make. Dead takes rows with stock on hand whose last activity is at least DEAD_DAYS, which is 60, days back. Between these lies a wide gap: a piece that sells now and then is never dead, and with a full shelf it is never short either. However large the pile, nothing in Summary mentions it.

Take a piece with 200 on hand worth 200000, two sold in the last 30 days, the latest five days ago, and a first sale 100 days ago. At that pace the shelf lasts about 3000 days, so the restock filter rejects it, and five days since the last sale is far from 60, so the dead filter rejects it too. With the new rule, 90 days of sales come to (2 * 90 + 29) / 30, which is 6 pieces. The surplus is 194 pieces, and its share of the value is 200000 * 194 / 200, which is 194000.

One tempting route is to loosen the dead filter so that slow sellers fall into it. That would change what dead and deadValue mean for everyone who reads them, and the remedy differs as well: a dead piece needs clearing, while an overstocked one mostly needs a pause in making. A list of its own keeps the two apart. I also prefer a small Overstock type wrapping the Row over extra fields on Row, because the surplus figures mean nothing for restock and dead rows, and those rows then keep their present shape.

I decide on the surplus quantity and not on coverDays. That value is an Int and probably rounded down, so 301 pieces against 100 sold a month would read as 90 days and slip past a strict comparison, though one piece really is beyond the limit. Comparing qty with the pieces needed for 90 days avoids this and gives the number the reader wants anyway. The need is rounded up, so a fraction of a piece never counts as surplus. With 10 sold in 30 days the need is 30: a shelf of 30 gives nothing, and 31 pieces worth 3100 give one surplus piece worth 100.

A fresh product is the main source of false alarms. If twenty are made and the first sells yesterday, one sale spread over 30 days looks like a dreadful pace. I therefore require the earliest known sale to be at least 30 days old. Exactly 30 days counts as old enough. This rests on the sales passed in reaching back further than 30 days, which is probably so given the 60-day dead rule, but it should be checked where they are gathered. If the history were shorter, the list would come out too small, never wrongly long.

Rows with sold30 at zero or below stay out, since they have no pace to measure against. That leaves a piece silent for between 30 and 60 days unlisted until the dead rule takes it, which I accept. The three lists should not overlap: a row with over 90 days of stock cannot also have a cover under 14, and a row with net sales in the last 30 days, which I take sold30 to be, has a last sale too recent for dead. Dividing by row.qty is safe, because a positive surplus over a positive need means a positive quantity.

Compatibility rests on Summary. The view model builds an empty one from three positional arguments, so the new list and its total go last and carry defaults. isNotEmpty keeps asking only about restock and dead: a screen that uses it to decide whether to draw would otherwise probably show an empty card when only overstock exists. The comment on Summary says so, because the omission would look like an oversight. Showing the new list on a screen is a separate step.

A test should pin the 200-piece case with its surplus of 194 and value of 194000, the 30 against 31 boundary, and a first sale exactly 30 days old against one a millisecond younger. It should also check that the larger surplus value comes first, that overValue is the sum, and that a summary holding only overstock still answers false to isNotEmpty.

@@ -1,8 +1,9 @@
 package com.brarirex.data
 
 /**
- * The finished-goods shelf against its sales: best-sellers about to run out, and pieces that
- * have not sold for [DEAD_DAYS] days.
+ * The finished-goods shelf against its sales: best-sellers about to run out, pieces that
+ * have not sold for [DEAD_DAYS] days, and pieces that do sell but are stocked for more than
+ * [OVERSTOCK_DAYS] days.
  */
 object ProductInsights {
 
@@ -11,6 +12,9 @@
 
     /** No sale for this many days makes a piece dead stock. */
     const val DEAD_DAYS = 60
+
+    /** Stock beyond this many days of sales is surplus. */
+    const val OVERSTOCK_DAYS = 90
 
     private const val DAY = 24L * 60 * 60 * 1000
 
@@ -30,7 +34,17 @@
         val value: Long = 0,
     )
 
-    data class Summary(val restock: List<Row>, val dead: List<Row>, val deadValue: Long) {
+    /** [extraQty]: pieces beyond [OVERSTOCK_DAYS] of sales; [extraValue]: their share of the row's value. */
+    data class Overstock(val row: Row, val extraQty: Int, val extraValue: Long)
+
+    /** [over] does not count for [isNotEmpty], which asks only about [restock] and [dead]. */
+    data class Summary(
+        val restock: List<Row>,
+        val dead: List<Row>,
+        val deadValue: Long,
+        val over: List<Overstock> = emptyList(),
+        val overValue: Long = 0,
+    ) {
         fun isNotEmpty(): Boolean = restock.isNotEmpty() || dead.isNotEmpty()
     }
 
@@ -68,6 +82,22 @@
             .filter { (r, last) -> r.qty > 0 && at - last >= DEAD_DAYS * DAY }
             .map { it.first }
             .sortedByDescending { it.value }
-        return Summary(restock, dead, dead.sumOf { it.value })
+        val over = rows
+            .mapNotNull { (r, _) ->
+                val firstSale = byKey[PriceAdvisor.key(r.name, r.size)]?.minOf { it.at }
+                overstock(r, firstSale, at)
+            }
+            .sortedByDescending { it.extraValue }
+        return Summary(restock, dead, dead.sumOf { it.value }, over, over.sumOf { it.extraValue })
+    }
+
+    /** What [row] holds beyond [OVERSTOCK_DAYS] of sales; null with no surplus or no settled pace. */
+    private fun overstock(row: Row, firstSale: Long?, at: Long): Overstock? {
+        // A piece on sale for less than 30 days looks slower than it is.
+        if (row.sold30 <= 0 || firstSale == null || firstSale > at - 30 * DAY) return null
+        val keep = (row.sold30.toLong() * OVERSTOCK_DAYS + 29) / 30
+        val extra = row.qty - keep
+        if (extra <= 0) return null
+        return Overstock(row, extra.toInt(), row.value * extra / row.qty)
     }
 }
